When the index archive details screen cannot be injected on attach, it fails with one fixed message, whatever the cause. A missing activity, an application of the wrong type and a factory that yields nothing all look the same in a crash log. The failure should say which of these happened and name the class involved, while still being an IllegalStateException that starts with the current text.

In `onAttach`, one chain reads `activity?.application`, casts it with `as? ProviderFactory` and calls `create(StockNavigator::class)`. A null at any step reaches the same elvis branch, which throws an `IllegalStateException` with a fixed text about not accessing the application via the activity. That text only describes the first steps. If the application is present but is not a `ProviderFactory`, the safe cast turns it into null and the message points the reader at the activity, which is fine. The class that was actually found is lost, although it is the most useful fact for whoever reads the crash.

I keep the chain as it is and change only what is passed to the exception. A new private function, `describeInjectionFailure`, runs only on the failing path and works out which link broke. The alternative is to split the chain into separate checks, each with its own throw. That would spread the success path over several statements and repeat the exception type, for no gain when injection works. A log line next to the throw would also be weaker, because the exception message travels with the stack trace and a separate line can be lost.

The order of the checks matters. A null `activity` comes first, and there I name the class of the `context` passed to `onAttach`, since that is the only host object left to report. Next comes an activity whose application is null, then an application that is not a `ProviderFactory`. The last branch covers a `create` call that returned null. Whether `create` can really return null depends on its declaration, which I still have to check, but the present elvis operator already covers that case, so the message should not blame the wrong step if it happens. Reading `activity` a second time is safe, because it happens within the same `onAttach` call.

Take a host whose application is a plain `android.app.Application`. Today the message is "Could not access application via activity to get a fragment injector" and nothing more. With the change, the same text is followed by ": application android.app.Application is not a ProviderFactory". If there is no activity and the context is an `android.view.ContextThemeWrapper`, the ending is ": context android.view.ContextThemeWrapper belongs to no activity". Because the old sentence stays as the prefix, a search for it in crash logs still matches. Only something that compares the whole message for equality would notice the longer text.

A test should attach the fragment under a plain `Application` and check three things: the exception is an `IllegalStateException`, its message starts with the existing sentence, and it contains the application's class name. A second test with a working factory should confirm that `openStockIndexArchiveDetails` is still called with the fragment. The comment above `onAttach` should also mention that the message names the broken link, so that the next reader knows where to look.

@@ -52,14 +52,15 @@
 
     /**
      * Injection must run here, before onViewCreated reads stockAnalytics and viewModelFactory; an
-     * application that is not a ProviderFactory fails at once with IllegalStateException.
+     * application that is not a ProviderFactory fails at once with IllegalStateException. The
+     * message names the link that broke, see describeInjectionFailure.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         ((activity?.application as? ProviderFactory)
             ?.create(StockNavigator::class)
-            ?: throw IllegalStateException("Could not access application via activity to get a fragment injector"))
+            ?: throw IllegalStateException(describeInjectionFailure(context)))
             .openStockIndexArchiveDetails(this)
     }
 
@@ -195,6 +196,31 @@
     }
 
     /**
+     * Explains why onAttach got no injector. The checks follow the order of the lookup there:
+     * activity, application, ProviderFactory, StockNavigator. The first sentence is the same for
+     * every cause, so crash logs can be searched for it.
+     */
+    private fun describeInjectionFailure(context: Context): String {
+        val application = activity?.application
+
+        val reason = when {
+            activity == null ->
+                "context ${context.javaClass.name} belongs to no activity"
+
+            application == null ->
+                "activity ${activity?.javaClass?.name} has no application"
+
+            application !is ProviderFactory ->
+                "application ${application.javaClass.name} is not a ProviderFactory"
+
+            else ->
+                "application ${application.javaClass.name} created no StockNavigator"
+        }
+
+        return "Could not access application via activity to get a fragment injector: $reason"
+    }
+
+    /**
      * Toggles this index's bookmark through the base view model's toggleBookmark, in the category
      * insertBookmarkResult (the default one when null); a missing name becomes an empty name.
      */
